On e-paper devices the lookup word list turns pages only when a fling is mostly vertical; a sideways fling is silently ignored. Many readers expect to swipe sideways to turn a page, and screens that host this list have no way to allow it. Please add an option on the list to choose whether vertical flings, horizontal flings or both turn pages. Swiping left should go to the next page and swiping right to the previous one, mirrored in right-to-left layouts. Vertical only must stay the default, so existing screens behave as they do now.

The fling handler currently accepts a single axis. It divides the absolute horizontal travel by the absolute vertical travel and acts only when that ratio is at most 1. A fling that passes is sent to mFooterView.onClickPreviousAction() when e2.y is greater than y, and to mFooterView.onClickNextAction() otherwise. Any fling with more horizontal than vertical travel falls through, and nothing tells the user why the page did not turn.

That is a reasonable default for a list, but here it is also the only possible behaviour. The list turns pages instead of scrolling, so a sideways swipe is a natural gesture for it, much as in a reading app. The rule sits inside an anonymous listener, so a hosting screen cannot relax it without replacing the whole detector. What is missing is a choice that the screen can make on the view itself.

I want the choice to be a property on the view with three values: VERTICAL, HORIZONTAL and BOTH. A single boolean for horizontal flings would cover two of these cases but not horizontal only, which a screen may want if vertical movement there is often accidental. Two independent booleans would cover all three, but they would also allow a combination in which no fling turns a page, and nobody needs that state. An enum, FlingPaging, offers exactly the useful combinations, and each value carries two flags that say which axes it accepts.

I considered a custom XML attribute, since both constructors already receive an AttributeSet. That would need a declared styleable resource outside this class, and it would not help a screen that wants to change the choice at runtime. A plain Kotlin var is enough, and Java code gets an ordinary setter from it. LookupWordListFragment already casts its list view to EpdLookupWordsListView to call setRealLastIndex and resetPages, so it could set the option in the same way. It calls nothing related to flings today, so the default has to preserve the present rule.

The order of initialisation deserves a thought. The constructors delegate to super, and init is probably called from the base class constructor, which would be before the property initialisers of this class run. If init copied the option into the listener, it could capture a value that is not set yet. I therefore read flingPaging at the moment of each fling, when construction is long finished. This also means that a later change of the option takes effect with the next fling, without rebuilding the detector.

For the decision itself I replace the ratio with a direct comparison of the absolute travels. A fling is horizontal when the absolute dx is strictly greater than the absolute dy, and vertical otherwise. The strict comparison matters, because the present test accepts a ratio of exactly 1, so a perfect diagonal counts as vertical and has to stay that way. Assigning every fling to one axis also means that BOTH can never produce two page turns from one gesture.

Dropping the division removes a subtlety as well. The try block around it suggests that dividing by zero could throw, but floating-point division does not throw. With dy at 0 and some horizontal travel the ratio is infinite, and with no travel at all it is NaN; both fail the test against 1. In the new code the first case is simply a horizontal fling. The second reaches the vertical branch with dy equal to 0, which gives STEP_NONE, so a fling without travel still turns no page.

Take a fling with dx 120 and dy 30. Today the ratio is 4, the check fails and neither footer action is called. Under the new lines it is a horizontal fling. With VERTICAL it gives STEP_NONE, so the outcome is the same as now. With HORIZONTAL or BOTH in a left-to-right layout it gives STEP_PREVIOUS and calls onClickPreviousAction(). The same movement to the left, with dx -120, gives STEP_NEXT.

Now take dx 30 and dy 120. Today the ratio is 0.25 and e2.y is greater than y, so the previous action runs. With VERTICAL or BOTH the new code takes the vertical branch, finds dy positive and returns STEP_PREVIOUS, which leads to the same action. With HORIZONTAL the fling is ignored, which is what a screen asks for when it chooses that value.

Horizontal direction depends on the layout in a way that vertical direction does not. In a left-to-right layout, swiping left pulls the next page in from the right. In a right-to-left layout the next page lies on the left, so swiping right should bring it in. I read layoutDirection when the fling is evaluated and swap the two horizontal results when it equals LAYOUT_DIRECTION_RTL. The vertical mapping does not consult it at all.

The turn itself keeps going through the footer's previous and next actions instead of calling goNextPage or goPreviousPage directly from the listener. The existing vertical flings take that route, and the footer probably keeps its own page number in step with those actions. If horizontal flings bypassed it, the displayed number could drift away from the visible words. The helper therefore returns only a step, and the listener translates STEP_PREVIOUS and STEP_NEXT into the two calls it already makes.

I leave the y >= 0 guard and its warning as they are. The guard rejects a start point that was never recorded, and the horizontal start is probably recorded together with the vertical one, because x falls back to mLastDownX when e1 is null. Whether the base class really sets both at the same time still has to be checked there. A separate guard on x would only earn its place if it does not.

The option matters only when EpdUtils.isEnabled() is true, because the listener belongs to the e-paper setup. Setting it in other modes is harmless, and the property's comment should say that it has no effect there. The comment at the top of the file speaks of mostly vertical flings, so it has to mention the option and its default. The comment on init should state that the value is read at each fling, since that is what makes setting it after construction safe.

A test should first pin down the default: dx 30 with dy 120 goes back, dx 30 with dy -120 goes forward, and dx 120 with dy 30 does nothing. It should then run a sideways fling under HORIZONTAL and BOTH in each layout direction, and check that a vertical fling is ignored under HORIZONTAL. The boundaries worth fixing are equal travel on both axes, which must count as vertical, and zero travel, which must call neither footer action. A last case would change the option on an existing view and check that the next fling follows the new value.

@@ -3,9 +3,10 @@
  * a window of pageSize indices kept in firstVisibleIndex and lastVisibleIndex, and the overridden
  * visible-position getters report that window to the base list. goNextPage and goPreviousPage
  * shift the window, select its first row, copy the footer's page number into mCurrentPage and
- * refresh. When EpdUtils reports e-paper mode, init installs a gesture detector that turns mostly
- * vertical flings into the footer's previous or next actions. resetPages returns to the first
- * window.
+ * refresh. When EpdUtils reports e-paper mode, init installs a gesture detector that turns flings
+ * into the footer's previous or next actions. flingPaging selects whether mostly vertical flings,
+ * mostly horizontal flings or both do so; the default is vertical only. resetPages returns to the
+ * first window.
  */
 package com.lorvoro.app.dictionarylookup
 
@@ -39,6 +40,26 @@
      */
     private var lastVisibleIndex = LookupWordsCursorAdapter.pageSize - 1
 
+    /**
+     * The fling axes that turn pages. Each fling is judged by its dominant axis only, so BOTH
+     * never turns two pages for one gesture.
+     */
+    enum class FlingPaging(
+        internal val acceptsVertical: Boolean,
+        internal val acceptsHorizontal: Boolean
+    ) {
+        VERTICAL(true, false),
+        HORIZONTAL(false, true),
+        BOTH(true, true)
+    }
+
+    /**
+     * Selects the flings that turn pages. A fling to the left goes to the next page and a fling to
+     * the right to the previous one; a right-to-left layout swaps the two. Has no effect unless
+     * EpdUtils reports e-paper mode, because only then are flings handled here.
+     */
+    var flingPaging = FlingPaging.VERTICAL
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -48,6 +69,11 @@
 
     companion object {
         private const val TAG = "EpdLookupWordsListView"
+
+        // Results of pageStepForFling.
+        private const val STEP_PREVIOUS = -1
+        private const val STEP_NONE = 0
+        private const val STEP_NEXT = 1
     }
 
 
@@ -156,7 +182,8 @@
 
     /**
      * The e-paper setup runs only when EpdUtils reports it enabled; setDefaultWaveform runs in
-     * both cases.
+     * both cases. The gesture detector reads flingPaging at each fling, so the option can be
+     * changed at any time after construction.
      */
     override fun init(context: Context) {
         if (EpdUtils.isEnabled()) {
@@ -197,19 +224,10 @@
                         val x = if (e1 == null) mLastDownX else e1.x
 
                         if (y >= 0) {
-                            val ratio = try {
-                                // Horizontal over vertical travel: dx 30, dy 120 gives 0.25, a
-                                // page turn, while dx 120, dy 30 gives 4 and is ignored; when both
-                                // are zero the result is NaN, and the ratio <= 1 check then fails.
-                                Math.abs(e2.x - x) / Math.abs(e2.y - y)
-                            } catch (e: Exception) {
-                                Float.MAX_VALUE
-                            }
-                            if (ratio <= 1) {
-                                when {
-                                    (e2.y > y) -> mFooterView.onClickPreviousAction()
-                                    else -> mFooterView.onClickNextAction()
-                                }
+                            // STEP_NONE needs no branch: the fling is then ignored.
+                            when (pageStepForFling(e2.x - x, e2.y - y)) {
+                                STEP_PREVIOUS -> mFooterView.onClickPreviousAction()
+                                STEP_NEXT -> mFooterView.onClickNextAction()
                             }
                         } else {
                             Log.w(TAG, "onFling: invalid y coordinate for first MotionEvent: e1=$e1")
@@ -232,4 +250,37 @@
         }
         setDefaultWaveform()
     }
+
+    /**
+     * Maps the travel of a fling to a page step. The fling is horizontal only when it travels
+     * strictly further sideways, so an exact diagonal counts as vertical: dx 120, dy 30 is
+     * horizontal, while dx 30, dy 120 and dx 50, dy 50 are vertical. An axis that flingPaging does
+     * not accept gives STEP_NONE.
+     */
+    private fun pageStepForFling(dx: Float, dy: Float): Int {
+        return if (Math.abs(dx) > Math.abs(dy)) {
+            if (flingPaging.acceptsHorizontal) horizontalStep(dx) else STEP_NONE
+        } else {
+            if (flingPaging.acceptsVertical) verticalStep(dy) else STEP_NONE
+        }
+    }
+
+    /**
+     * The next page lies on the right in a left-to-right layout and on the left in a right-to-left
+     * one, so the layout direction decides which way goes back.
+     */
+    private fun horizontalStep(dx: Float): Int {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val goesBack = if (isRtl) dx < 0 else dx > 0
+        return if (goesBack) STEP_PREVIOUS else STEP_NEXT
+    }
+
+    private fun verticalStep(dy: Float): Int {
+        return when {
+            dy > 0 -> STEP_PREVIOUS
+            dy < 0 -> STEP_NEXT
+            // No travel on either axis.
+            else -> STEP_NONE
+        }
+    }
 }
